The three support contact lines in the document panel each repeat the same styling and text call, so a change to their look must be made three times and can drift. Describe that look once, keeping the wording, order and appearance exactly as today.

The contact column takes its values from documentInfo.support and draws three texts: the email, the group number and serviceHours. For each one the present code reads the Typography from the composer, takes getBodyMedium() and passes the result to ZX0.b along with themeColors.secondaryText and a long tail of zeros, nulls and the mask 65530. Only the first argument differs between the three calls. The comment above them already promises the same body style and secondary color, but nothing enforces it: whoever adjusts the color or the mask on one line has to remember the other two.

I move the style lookup and the ZX0.b call into a private static method, contactLine, which takes the text, the theme colors and the composer. The prefixes stay at the call sites, because they are wording rather than appearance and serviceHours has none. A loop over an array of texts would also remove the repetition, but it would build all the strings before drawing any of them and would hide the order that now reads straight down. Passing in a style fetched once would cut the composer reads from three to one, but I prefer to leave the sequence of composer calls as it is, since composition is sensitive to it.

For that reason contactLine opens and closes no group of its own. It does one composer.k read followed by one ZX0.b call, the same pair in the same order that each line makes now. The two composer.r calls after the last text keep their place. With email "help" the first text is "联系邮箱 help" under the present lines and under the new ones; with serviceHours "9-18" the third is "9-18" in both, with no prefix added. A null email still fails in concat before that line is drawn, and serviceHours is still handed on without a check.

The method is private, so the constructors and h() look the same from outside. DeckSidePanel2 builds this class with the color wheel arguments, so it should not reach these lines at all. A test worth having would render the panel with a document and pin the three texts, their order and their shared color and style.

@@ -147,14 +147,9 @@
                     // Email, group number and serviceHours all come from documentInfo.support and
                     // are drawn in that order with the same body style and secondary color.
                     SupportInfo contact = documentInfo.support;
-                    String emailText = "联系邮箱 ".concat(contact.email);
-                    androidx.compose.ui.text.TextStyle emailStyle = ((androidx.compose.material3.Typography) composer.k(t11.a)).getBodyMedium();
-                    ZX0.b(emailText, null, themeColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 65530);
-                    String groupText = "PrintDeck 专用 QQ 群 ".concat(contact.qqGroup);
-                    androidx.compose.ui.text.TextStyle groupStyle = ((androidx.compose.material3.Typography) composer.k(t11.a)).getBodyMedium();
-                    ZX0.b(groupText, null, themeColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, groupStyle, composer, 0, 0, 65530);
-                    androidx.compose.ui.text.TextStyle noteStyle = ((androidx.compose.material3.Typography) composer.k(t11.a)).getBodyMedium();
-                    ZX0.b(contact.serviceHours, null, themeColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                    contactLine("联系邮箱 ".concat(contact.email), themeColors, composer);
+                    contactLine("PrintDeck 专用 QQ 群 ".concat(contact.qqGroup), themeColors, composer);
+                    contactLine(contact.serviceHours, themeColors, composer);
                     composer.r(true);
                     composer.r(false);
                 }
@@ -224,4 +219,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one contact text in the body style and the secondary color. Opens no group of its own.
+     */
+    private static void contactLine(String text, ThemeColors themeColors, UiComposer composer) {
+        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.k(t11.a)).getBodyMedium();
+        ZX0.b(text, null, themeColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
